Typing in the entrance field filters the list, but the result is hard to use. Every entrance whose name contains the typed text is kept in its original order, so typing "1" can leave "Entrance 1" below "Entrance 11" and "Entrance 21". A stray space at either end of the input, or words typed in another order, empties the list.

Make the search forgiving about spaces and word order, and show the closest matches first, with equally close ones in their present order. Blank input should list every named entrance. Whatever is found today must still be found.

The list under the entrance field is narrowed on every keystroke. The present loop lowercases and trims each name, lowercases the typed text without trimming it, and runs one substring test. Whatever passes goes into a list in the order of rawEntrances, and that list becomes the new side of the diff.

That gives two separate weaknesses. The first is order: a substring test only says yes or no, so a name that is exactly what the user typed has no advantage over a name that merely has the same digit somewhere inside. The second is strictness: the name is trimmed but the query is not, and the query must appear as one unbroken run of characters.

Take raw entrances "Entrance 11", "Entrance 21" and "Entrance 1", and the input "1". Under the present lines all three names contain "1", so the list reads 11, 21, 1 and the obvious answer is last. With ranking, "Entrance 1" has the digit as a whole word, "Entrance 11" has a word starting with it, and "Entrance 21" only has it inside a word, so the list reads 1, 11, 21.

Now take the input "1 " with a trailing space, which is easy to produce on a phone keyboard. Today the lowered query is still "1 ", the trimmed name "entrance 1" does not contain it, and neither do the other two, so the list goes empty. If the trimmed text is searched instead, the result is the same as for "1". Likewise "1 entrance" finds nothing now, although both words are in every useful name; treating the words separately fixes that.

I want four ranks, best first: the whole name equals the text, every typed word is a whole word of the name, every typed word at least starts a word, and some typed word sits only inside a word. A name that lacks any typed word does not match. The rank of a name is that of its worst word, which is a plain Math.max over the words, provided the no-match value is numerically above all the real ranks.

For a single word I look at every occurrence and keep the best one, because the first occurrence can mislead. In "House 21 entrance 1" the first "1" is inside "21", while the later one stands alone; stopping early would put that name in the wrong group. A word border is either end of the name or any character that is not a letter or digit, so "Entrance 1, yard" still counts "1" as a whole word without my having to split names on punctuation.

The loosened test has to be a superset of the current one. If a name contains the whole typed text as one run, it also contains each whitespace-separated piece of that text, so each piece gets a real rank and the name stays in. Partial input such as "ance 1" keeps finding "Entrance 1"; it simply lands in the last group, since "ance" begins in the middle of a word.

Blank input needs its own branch. Splitting an empty string yields a single empty word, and looking for repeated occurrences of an empty word would never finish, so the check must come before the split. It must also come before the equality test, or an entrance whose name is blank would count as exact and jump ahead. Giving every named entrance the same rank leaves the raw order intact. Empty input already gives that list today; input made of spaces only now gives it too, where at present it looks for literal spaces inside names.

Entrances with a null name are dropped by the present code, because their flag is null and fails isTrue. I keep that, including for blank input. Lowercasing stays with the default locale on both sides, as now, so case handling does not shift for anyone.

For ordering I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would either recompute ranks repeatedly or need a holder type for each name and its rank. Filling the groups in raw order makes ties keep that order by construction, which is the stability I want: two entrances that match equally well should not swap places between keystrokes.

I considered placing the search in the view model, since the watcher reads and writes its lists. However, the filtering lives in this fragment today, and the work is a pure function of the raw entrances and the text. Private static methods here take it out of the listener, keep the change local, and leave the public surface alone. Callers that open the screen through newInstance, or assign entranceConsumer themselves, are not touched by any of it.

The diff already runs with move detection, and that flag now matters. When the text goes from "1" to "11", "Entrance 11" rises from the third group to the second, so kept entries can change places and not just appear or vanish. The diff is still taken from a copy of shownEntrances to the new list, so it describes such moves properly. The comment beside it should say why moves are expected, and the comments describing plain filtering need the same correction.

The observer that receives the diff already scrolls to position 0 when the adapter has items. That suits ranking well, since the top is now where the best match sits; only its comment needs to say so. I assume the adapter reads the same list the watcher refreshes, as it probably must for the present updates to work, and that is worth checking by hand with an input that reorders rows. The continue flag is posted ahead of the search and its condition stays as it is.

Tests should pin the order for "1" over the three names above, two equally ranked names keeping raw order, "1 " and "1 entrance" finding "Entrance 1", and "ance 1" still finding it. I would add "House 21 entrance 1" to cover the later occurrence, spaces only returning every named entrance in raw order, a null name never appearing, and a word missing from a name excluding it even when the other word matches exactly.

@@ -3,7 +3,8 @@
  * to the base constructor. newInstance stores the point in the arguments and the result callback
  * in a field. onViewCreated injects dependencies, obtains the EntranceViewModel, fills the views
  * from the point, and wires listeners and LiveData observers. Typing runs through a TextWatcher
- * that filters the view model's raw entrances and publishes a DiffUtil result, which an observer
+ * that filters the view model's raw entrances by the typed words, puts the closest matches first,
+ * and publishes a DiffUtil result, which an observer
  * applies to the list adapter. A selected entrance is handed to the callback before the activity
  * goes back. Views are found through a cache that is cleared whenever the view hierarchy goes
  * away.
@@ -57,6 +58,16 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * How closely an entrance name matches the typed text, best first. The no-match value is above
+     * all real ranks, so the worst word of the text decides the rank of a name.
+     */
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_WHOLE_WORDS = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE_WORDS = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    /**
      * Set only by newInstance and not saved in the arguments. A fragment made through the bare
      * constructor keeps it null, and the selection observer then only navigates back.
      */
@@ -110,6 +121,68 @@
         fragment.setArguments(bundle);
         fragment.entranceConsumer = entranceConsumer;
         return fragment;
+    }
+
+    /**
+     * Returns the entrances whose names contain every word of the trimmed query, closest matches
+     * first. Equally close entrances keep their raw order, and those without a name are left out.
+     */
+    private static List<Entrance> findEntrances(Iterable rawEntrances, String query) {
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        List<List<Entrance>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NO_MATCH; rank++) {
+            byRank.add(new ArrayList<Entrance>());
+        }
+        for (Object element : rawEntrances) {
+            Entrance entrance = (Entrance) element;
+            String name = entrance.getName();
+            if (name != null) {
+                String lowerName = StringsKt.trim((CharSequence) name.toLowerCase(locale)).toString();
+                int rank = rankName(lowerName, lowerQuery);
+                if (rank != RANK_NO_MATCH) {
+                    byRank.get(rank).add(entrance);
+                }
+            }
+        }
+        List<Entrance> found = new ArrayList<>();
+        for (List<Entrance> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private static int rankName(String name, String query) {
+        if (query.isEmpty()) {
+            // One rank for every name, so blank input keeps the raw order.
+            return RANK_INSIDE_WORDS;
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT_NAME;
+        }
+        int rank = RANK_WHOLE_WORDS;
+        for (String word : query.split("\\s+")) {
+            rank = Math.max(rank, rankWord(name, word));
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks the best occurrence of a non-empty word. In "house 21 entrance 1" the word "1" is a
+     * whole word, although it is first met inside "21".
+     */
+    private static int rankWord(String name, String word) {
+        int best = RANK_NO_MATCH;
+        for (int start = name.indexOf(word); start >= 0; start = name.indexOf(word, start + 1)) {
+            int end = start + word.length();
+            int rank = RANK_INSIDE_WORDS;
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+                rank = endsWord ? RANK_WHOLE_WORDS : RANK_WORD_STARTS;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
     }
 
     @Override
@@ -222,8 +295,9 @@
         // occurred.
         updateContinueButton(ResourcesManager.hasText(data != null ? data.entrance : null));
         TextView enterByHands = (AppCompatEditText) findViewCached(telsanix.global_sev.R.id.edit_entrance_enter_by_hands);
-        // Runs on every edit: it recomputes the continue flag, filters the raw entrances by the
-        // typed text, and publishes a diff from the current shown list to the filtered one.
+        // Runs on every edit: it recomputes the continue flag, finds the raw entrances that match
+        // the typed words, closest first, and publishes a diff from the current shown list to the
+        // found one.
         enterByHands.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -242,37 +316,12 @@
                     }
                     // Continuing needs a non-empty input that is not made of zeros only
                     viewModel.continueEnabledData.postValue(!isEmpty && firstNonZero != null);
-                    Iterable rawEntrances = viewModel.rawEntrances;
-                    ArrayList list = new ArrayList<>();
-                    // Names are lowercased with the default locale and trimmed, and the query is
-                    // lowercased but not trimmed, then a substring test is run. For example, the
-                    // name " 2A " matches the query "2a". An entry with a null name gets a null
-                    // flag, and only entries whose flag passes isTrue are kept.
-                    for (Object element : rawEntrances) {
-                        String name = ((Entrance) element).getName();
-                        Boolean matches;
-                        if (name != null) {
-                            Locale locale = Locale.getDefault();
-                            String lowerName = name.toLowerCase(locale);
-                            String trimmedName = StringsKt.trim((CharSequence) lowerName).toString();
-                            if (trimmedName != null) {
-                                Locale queryLocale = Locale.getDefault();
-                                String lowerQuery = query.toLowerCase(queryLocale);
-                                matches = StringsKt.contains(trimmedName, lowerQuery, false);
-                            } else {
-                                matches = null;
-                            }
-                        } else {
-                            matches = null;
-                        }
-                        if (ResourcesManager.isTrue(matches)) {
-                            list.add(element);
-                        }
-                    }
-                    List filteredList = CollectionsKt.toList(list);
+                    // The search uses the same trimmed text that decides the continue flag.
+                    List filteredList = findEntrances(viewModel.rawEntrances, trimmed);
                     // The diff must be taken against a copy of shownEntrances before it is
                     // replaced below, because it describes the change from the old list to the new
-                    // one. Move detection is enabled.
+                    // one. Move detection is enabled, since an entry that stays in the list can
+                    // change its rank and with it its place.
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
                             new EntranceViewModel.EntranceDiffCallback(new ArrayList<>(viewModel.shownEntrances), filteredList), true);
                     // setValue delivers to the active diff observer at once. The continue flag,
@@ -440,8 +489,8 @@
                 RecyclerView list = (RecyclerView) EntranceFragment.this.findViewCached(telsanix.global_sev.R.id.edit_entrance_entrances_list);
                 RecyclerView.Adapter adapter = list.getAdapter();
                 if (adapter != null) {
-                    // Scrolls to the top only when the adapter holds items, so the updated matches
-                    // start in view.
+                    // Scrolls to the top only when the adapter holds items, so the closest matches,
+                    // which come first, start in view.
                     if (adapter.getItemCount() != 0) {
                         ((RecyclerView) EntranceFragment.this.findViewCached(telsanix.global_sev.R.id.edit_entrance_entrances_list)).scrollToPosition(0);
                     }
